A guide layout whose root has a fixed width or height is measured as if it were wrap_content, so it comes out at the wrong size and is positioned from that size. Fixed root sizes should be respected, up to the parent's size, so guides appear as designed.

The measuring step only distinguishes two cases per dimension. If the inflated params say MATCH_PARENT, the spec is EXACTLY the parent's size; everything else gets AT_MOST the parent's size. A root declared with a fixed width falls into the second group, and its number is never passed on. A view does not apply its own layout params when measured; the caller must turn them into a spec. So a FrameLayout root with a fixed width shrinks to its content, and a plain View grows to the whole parent. The measured width and height read right after are then wrong, and so is any position worked out from them.

Take a parent 1080 wide and a root fixed at 600 whose content needs 240. Today the spec is AT_MOST 1080 and a container root measures 240; centred on 540, it starts at 420. With the fixed size respected the spec is EXACTLY 600, the root measures 600 and it starts at 240. A wrap_content root still gets AT_MOST 1080 and a match_parent root EXACTLY 1080, as now.

The platform's ViewGroup.getChildMeasureSpec is the obvious alternative, but it passes a fixed size through even when it exceeds the parent. A root fixed at 1400 would then measure 1400 in a 1080 parent, and centred would pin it to 0 with the rest running off the edge. Today's spec never offers more than the parent, so I prefer a small helper that caps the fixed size at the parent's: 1400 becomes EXACTLY 1080. Only positive values count as fixed, so a 0 dimension keeps its AT_MOST spec, and missing params are still treated as wrap_content.

Layouts with a fixed root size will visibly change size and may shift. The home screen and the mine fragment both build guides through this class, so their root dimensions still have to be checked. A test should pin the measured size for fixed, oversized, wrap_content and match_parent roots, in both dimensions.

@@ -39,11 +39,11 @@
         ViewGroup.LayoutParams inflated = view.getLayoutParams();
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        boolean matchWidth = inflated != null && inflated.width == ViewGroup.LayoutParams.MATCH_PARENT;
-        boolean matchHeight = inflated != null && inflated.height == ViewGroup.LayoutParams.MATCH_PARENT;
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parentWidth, matchWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parentHeight, matchHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int layoutWidth = inflated != null ? inflated.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = inflated != null ? inflated.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean matchWidth = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean matchHeight = layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        view.measure(measureSpec(layoutWidth, parentWidth), measureSpec(layoutHeight, parentHeight));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
 
@@ -78,6 +78,19 @@
         return view;
     }
 
+    /**
+     * Spec for one dimension of the layout's root; a fixed size is kept, up to the parent's size.
+     */
+    private static int measureSpec(int layoutSize, int parentSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, parentSize), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+    }
+
     private static int centred(float center, int size, int parentSize) {
         int start = (int) (center - size / 2f);
         return Math.max(0, Math.min(start, parentSize - size));
